On the measurements screen, a type selected before the measurement data has arrived is silently lost: nothing matches its index yet, so the selection is ignored, and the user has to notice and pick again. A selection made that early should take effect by itself as soon as data is available. If several are made while waiting, only the latest counts, and a waiting selection should survive the screen being recreated, for example by a rotation. Selections made once data is there should behave as today, including that an index with no matching entry is ignored.

In onValueSelected the value is turned into an index, looked up in viewModel.measurementsByType, and passed to onTypeUpdate only if an entry comes back. A null lookup ends the method with no trace. The comment beside it gives the intent: an unknown index is ignored. That is sensible when the index really is unknown, but the same branch also catches an index that is perfectly good and merely early.

The early case is real because the data is requested only once the view exists, through fetchDataMeasurements, and arrives through the observer, whose value may be null. Between the request and the first non-null value the screen is up and a selection can come in. I infer that measurementsByType is probably filled by that same fetch. If so, every lookup in that window gives null and the user's choice disappears.

So I need to separate "no entry yet" from "no such entry". The fragment already has the signal: the UI state is null until measurement data has been published. When the lookup fails and viewModel.uiState.value is null, I hold the index. When the lookup fails and a state is present, I treat the index as unknown and drop it, as the present code does. The lookup still comes first, so if an entry happens to be there before any state is, it is used at once.

The natural moment to apply a held index is the observer. It already receives each emitted value and passes it to uiMeasurementsState, which accepts a nullable MeasurementsCompleteData. I keep that call first, so the data is handed to the screen before the type update goes out, and only then look at the held selection, and only for a non-null value. A null emission leaves the selection waiting.

I consider holding the index in the view model instead, which would outlive a rotation without extra work. That would change another class, though, and would still not cover the process being killed and restored. A nullable Int in the fragment, written in onSaveInstanceState and read back in onCreate, covers both and stays in one place. Blocking input until data arrives is the other option, but it makes the user wait for something the screen can simply remember.

Restoring needs a little care. Bundle.getInt returns 0 for a missing key, and 0 may well be a valid index, so reading without a check would invent a selection on every ordinary recreation. I therefore test containsKey first, and I write the key only when something is actually held. The key itself is a file-private constant above the class. The companion object is described as holding what the app's dispatchers read, and CallbackDispatcher does read REQUEST_FLAG from the class, so I leave that object alone.

Ordering matters in two spots, because onTypeUpdate may well publish a new state, which would bring the observer round again. When applying a held index I clear the field before calling out, so a second pass finds nothing and the update goes out once. In onValueSelected I also clear the field before trying the new index. Otherwise, a successful immediate update could lead the observer to apply an older held choice on top of the newer one. Clearing first also gives the rule that the latest selection wins.

Take a selection of 3 that arrives while the state is null and there is no entry for 3. Under the present lines mutData is null, the if is skipped, and 3 is forgotten; when the data turns up, nothing more happens. Under the new lines applySelection(3) returns false, the state is null, and pendingSelection becomes 3. The first non-null state then clears the field, finds the entry for 3 and calls onTypeUpdate with 3, that entry and the context. Had the user picked 3 and then 5 while waiting, only 5 would go out.

Now take 99 selected after data has arrived, with no entry for it. Today it is ignored. With the change applySelection(99) returns false, but the state is non-null, so nothing is held and it is still ignored. If 99 is picked early, it is held, tried once when data comes, and then dropped, since applyPendingSelection does not put it back. The conversion is untouched as well: 2.7 still becomes index 2, and a value that is not a Number still throws.

The lookup and the call to onTypeUpdate are now needed from two places, so they move into one helper that reports whether an entry was found. It still asks for the context before the lookup, as the present lines do, so a selection on a detached fragment fails the same way. From the observer the context should be available, since LiveData delivers only to an active owner.

One assumption has to be checked in the view model: measurementsByType should be filled before the state is published. If it were filled afterwards, the held index would be tried too early and dropped, which is no worse than now but would defeat the purpose. A narrower gap also remains: if a later fetch empties the entries while an older state is still present, a selection in that moment is ignored as it is today. I accept that, because a non-null state is the only sign the fragment has that data exists.

A test should pin down the early selection being applied exactly once after the first non-null state, a null state leaving it waiting, and the later of two early selections winning. It should also recreate the fragment while an index is held and expect it to be applied, then recreate it with nothing held and expect no update at all, which guards the index 0 trap. Finally, an index without an entry, chosen after data has arrived, must never reach onTypeUpdate, even when another state follows.

@@ -4,7 +4,8 @@
  * state through one stored observer and requests the measurement data once the view exists. Each
  * emitted value, which may be null, is passed together with this fragment to uiMeasurementsState.
  * A selected value is used as an index into measurementsByType, and the matching entry is handed
- * to onTypeUpdate.
+ * to onTypeUpdate. A value selected before any measurement data has arrived is held, also while the
+ * screen is recreated, and is applied once the first data has been shown.
  */
 package com.zalnerix.healthtest.ui.fragments.measurements
 
@@ -28,6 +29,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.testdata.TypedTestDataListener
 
+/**
+ * Saved-state key of the selection still waiting for measurement data. Present only while there is
+ * such a selection.
+ */
+private const val STATE_PENDING_SELECTION = "pending_measurement_selection"
+
 class MeasurementsFragment : Fragment(), TypedTestDataListener<Any> {
 
     val viewModel: MeasurementsViewModel by viewModel()
@@ -45,11 +52,24 @@
      */
     private val observer = Observer<MeasurementsCompleteData?> {
         uiMeasurementsState(this, it)
+        // A null state brings no measurements, so a held selection keeps waiting.
+        if (it != null) {
+            applyPendingSelection()
+        }
     }
     lateinit var adapter: MeasurementsAdapter
+    /**
+     * Index selected before any measurement data arrived, or null when nothing is waiting. Only the
+     * latest such selection is kept.
+     */
+    private var pendingSelection: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked because getInt gives 0 for a missing one, which may be a valid index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SELECTION)) {
+            pendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION)
+        }
         FirebaseAnalytics.getInstance(requireContext())
             .logEvent("View_Health_Mediciones", null)
     }
@@ -83,6 +103,11 @@
         viewModel.fetchDataMeasurements(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { outState.putInt(STATE_PENDING_SELECTION, it) }
+    }
+
     override fun onSecondaryAction() {
         activity?.finish()
     }
@@ -100,12 +125,35 @@
         // Any non-Number throws ClassCastException. toInt truncates, so a Double of 2.7 gives
         // index 2.
         val index = (value as Number).toInt()
+        // Cleared first, so an older held selection can't be applied on top of this one.
+        pendingSelection = null
+        // Without any data yet the index may still get its entry, so it is held. Once data is
+        // there, no entry means an unknown index, which is ignored.
+        if (!applySelection(index) && viewModel.uiState.value == null) {
+            pendingSelection = index
+        }
+    }
+
+    /**
+     * Hands the entry for the index to onTypeUpdate. Returns false, without any update, when there
+     * is no such entry.
+     */
+    private fun applySelection(index: Int): Boolean {
         val context = requireContext()
         val mutData = viewModel.measurementsByType[index]
-        // No entry for the index means no update, so an unknown index is ignored.
-        if (mutData != null) {
-            viewModel.onTypeUpdate(index, mutData, context)
+        if (mutData == null) {
+            return false
         }
+        viewModel.onTypeUpdate(index, mutData, context)
+        return true
+    }
+
+    /** Tries the held selection once, now that data has arrived. An unknown index is dropped. */
+    private fun applyPendingSelection() {
+        val index = pendingSelection ?: return
+        // Cleared before the update, which may publish a state that leads back here.
+        pendingSelection = null
+        applySelection(index)
     }
 
     /** Class-init constant the app's dispatchers read. */
